On the directory detail panel, an address that can be opened on a map is only reachable when it directly follows a visible text, select or integer value. If the field before it is empty, is the title or subtitle, or is of another type such as a text area, the address disappears without a trace, although the entry contains it. Every filled-in address should be reachable from the panel, once and only once. Addresses that already appear beside a value should keep looking and behaving as they do now, and blank ones should not add empty rows.

The loop in showDetail picks views by field type, and geoaddress has no branch of its own. The comment inside the text branch says so: the field appears only as a map button beside the preceding value. The text branch looks ahead to index i + 1, and if it finds a geoaddress there it builds the button. When the loop then reaches the geoaddress itself, nothing happens for it. The display of an address therefore depends entirely on its neighbour.

That neighbour has to pass two tests. Its type must be text, select or integer, and its value must be neither the empty string nor "null", with a param other than title or subtitle. The look-ahead sits inside both conditions, so failing either one loses the address, and failing the second loses the value as well. For the value this is intended, since an empty row is useless and the header already carries the title. For the address it is an accident of where the look-ahead lives.

Take an entry whose fields are a text with param title and value "North Clinic", followed by a geoaddress labelled "Location" with value "40.4,-3.7". Under the present lines the first field is skipped because its param is title, the look-ahead never runs, and the second field matches no branch, so the panel has no map button. With the new branch, index 1 is still unclaimed when the loop gets there, and a row appears with "Location" in bold and the map button, whose tap passes "40.4,-3.7" to goMaps.

Now take a text field "Street" with value "12 Main Road" and the same geoaddress after it. Today this gives one row, with the text on the left and the button on the right. It has to remain exactly one row. If I only added a geoaddress branch, the address would show twice: once beside the street and once beneath it. So the loop needs to know which address the look-ahead has already used.

I keep that knowledge in an int, geoShownAt, declared before the loop and starting at -1, which no index can equal. The text branch sets it to i + 1 when it adds the combined row, and the geoaddress branch compares it with i. Bumping i inside the text branch would also skip the field, but changing a for counter from deep inside the body is easy to overlook and would hide the field from anything else the loop does per iteration.

I also consider remembering the Addressbook object rather than its position. That would work if getFields hands back the same instance for the same index, which is probably true, but the index needs no such assumption. One slot is enough as well, because a look-ahead claims only the very next field, and that claim is checked on the next pass. An older claim can never matter again.

Another option is to widen the look-ahead so that text areas, telephones and every other type check for a following address. That would repeat the same test in each branch, and it still would not help an address that comes first in the list or one that follows a skipped value. Nor would it help two addresses in a row, where the second has a geoaddress as its neighbour. Treating the leftover address as a field in its own right handles all of these with one rule.

The row itself is worth sharing. The text branch currently builds the button, its click listener, the 40dp size, the 10dp margins, the 6dp padding, the width cap and the two containers inline. A stand-alone address needs all of that in the same form, so I move it into createMapRow, which takes the TextView and the string for goMaps and returns the horizontal layout. The dimensions and the order of the children stay as they are, which keeps the combined row looking the same.

One small shift comes with this. The listener currently calls geo.getValue() when the button is tapped, whereas createMapRow receives the value when the row is built. That only makes a difference if a field is altered after the panel is drawn without the panel being drawn again, and in that case the text next to it would be stale too. The telephone and file listeners probably capture their value up front in the same manner, so I accept it.

For the stand-alone row I show only the label in bold, without the value. The combined row does not print the address value today either; it is used purely as input for the map. It is probably coordinates in most directories, and a pair of raw numbers tells a reader little. With no value after it, the label also drops the colon that the text rows use. The button keeps the mapa content description, so its purpose is still announced.

Blank addresses need care. An address whose value is empty or "null" would give a button that searches for nothing, so the new branch skips it by the same two checks the text branch uses. I also test for a null reference first. The loop runs inside a try, so calling equals on null here would throw and cut off every later field, whereas today such an address is simply passed over. A missing address must not cost the user the rest of the entry.

I leave the combined row's treatment of a blank address alone. At present a visible text followed by an empty geoaddress still gets a map button, and it will continue to. Removing it might well be sensible, but it would change rows that people see today, and the request is to keep those as they are. The index is marked as used in that case too, so the blank address does not reach any of the new checks.

The callers need nothing. MainTabletActivity hands over an entity through showDetail and setEntity, and neither signature changes. What those screens do gain is extra rows for entries whose addresses were being dropped, which is the purpose. The comment saying that geoaddress has no branch becomes false and goes away with the code it describes. The note on skipped text fields and the overview at the top should mention the new row, because a reader would otherwise assume a skipped value still takes its address with it.

A test should feed showDetail an entity and inspect the children of the content layout. The cases I would pin down are a title followed by an address, a text area followed by an address, an address in first position, and a visible text followed by two addresses, which should give one combined row and one separate row. A visible text with one address must give exactly one row. An address that is empty, "null" or a null reference after a text area should add nothing, and a field after it must still appear.

@@ -2,7 +2,8 @@
  * Renders one directory Entity as a scrollable detail panel. onActivityCreated sets slide-in
  * offsets from the screen width, loads detail button styling from the asset configuration into
  * AppInfo, then buildLayout sizes the panel and calls showDetail. showDetail fills the header
- * (banner, title, subtitle) and turns each entity field into views chosen by its field type. Taps
+ * (banner, title, subtitle) and turns each entity field into views chosen by its field type. A
+ * geoaddress field is a map button beside the text value before it, or else a row of its own. Taps
  * on telephone, map and file/image entries leave the app through ACTION_DIAL or ACTION_VIEW
  * intents, each preceded by an analytics event when a tracker exists. The entity given to
  * setEntity before display is the one shown and the one the hosting activity saves.
@@ -237,6 +238,10 @@
             // added stay visible.
             try {
 
+                // Index of the last geoaddress field whose map button was placed beside the value
+                // before it, so the loop does not show that address a second time.
+                int geoShownAt = -1;
+
                 for (int i = 0; i < e.getFields().size(); i++) {
                     TextView fieldName = null;
                     Addressbook campo = (Addressbook) e.getFields().get(i);
@@ -249,7 +254,8 @@
 
                     // Text-like fields are skipped when empty, when they hold the literal string
                     // "null", or when their parameter marks them as the title or subtitle, which
-                    // the header already shows.
+                    // the header already shows. A geoaddress after a skipped field is not lost; the
+                    // geoaddress branch below gives it a row of its own.
                     if (type.equals("text") || type.equals("select") || type.equals("integer")) {
                         if (!value.equals("") && !value.equals("null") && !param.equals("title") && !param.equals("subtitle")) {
                             fieldName = new TextView(act);
@@ -263,54 +269,30 @@
                             // A following geoaddress field adds a map button next to this value
                             if(e.getFields().size() > i + 1 && ((Addressbook)e.getFields().get(i+1)).getFieldtype().equals("geoaddress")){
 
-                                // The geoaddress field has no branch of its own, so it appears
-                                // only as this map button beside the preceding value; its value is
-                                // passed unchanged to goMaps.
-                                final Addressbook geo = (Addressbook)e.getFields().get(i + 1);
-                                ImageButton ib = new LabeledImageButton(act);
-                                ib.setContentDescription(act.getString(R.string.mapa));
-                                ib.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_geo));
-
-                                ib.setBackgroundColor(AppInfo.emailButton.getBgcolor());
-                                ib.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        goMaps(geo.getValue());
-                                    }
-                                });
-
-                                LinearLayout linearLayout2 = new LinearLayout(act);
-                                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int) (Utils.convertDpToPixel(40.0f, act)),
-                                        (int) (Utils.convertDpToPixel(40.0f, act)));
-
-                                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp1.setMargins((int) (Utils.convertDpToPixel(10.0f, act)), (int) (Utils.convertDpToPixel(10.0f, act)),0, 0);
-
-                                // The text is capped at 500dp on wide screens or 300dp otherwise,
-                                // so the 40dp map button beside it stays on screen.
-                                if (GridFragment.config.smallestScreenWidthDp >= 600) {
-                                    fieldName.setMaxWidth((int) (Utils.convertDpToPixel(500.0f, act)));
-                                } else {
-                                    fieldName.setMaxWidth((int) (Utils.convertDpToPixel(300.0f, act)));
-                                }
-
-                                RelativeLayout RL = new RelativeLayout(act);
-                                RL.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                                RL.setLayoutParams(lp2);
-                                RL.addView(fieldName);
-                                ib.setLayoutParams(lp1);
-                                ib.setPadding((int) (Utils.convertDpToPixel(6.0f, act)), (int) (Utils.convertDpToPixel(6.0f, act)), (int) (Utils.convertDpToPixel(6.0f, act)), (int) (Utils.convertDpToPixel(6.0f, act)));
-
-                                linearLayout2.addView(RL);
-                                linearLayout2.addView(ib);
-
-                                layout.addView(linearLayout2);
+                                // The address shares this row, so its index is marked as shown and
+                                // the geoaddress branch leaves it out.
+                                Addressbook geo = (Addressbook)e.getFields().get(i + 1);
+                                layout.addView(createMapRow(fieldName, geo.getValue()));
+                                geoShownAt = i + 1;
                             }else{
                                 layout.addView(fieldName);
                             }
                         }
 
+                    } else if (type.equals("geoaddress")) {
+                        // Only an address not already placed beside the previous value gets a row.
+                        // The row shows the label alone, as the value is meant for goMaps.
+                        if (i != geoShownAt && value != null && !value.equals("") && !value.equals("null")) {
+                            fieldName = new TextView(act);
+                            fieldName.setTextColor(AppInfo.background_textcolor);
+                            fieldName.setText(Html.fromHtml("<b>" + fieldname + "</b>"));
+
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            lp.setMargins(0, (int) (Utils.convertDpToPixel(10.0f, act)), 0, 0);
+                            fieldName.setLayoutParams(lp);
+
+                            layout.addView(createMapRow(fieldName, value));
+                        }
                     } else if (type.equals("textarea")) {
                         // Textarea values go on a line under their bold label and are parsed as
                         // HTML, with a 5dp gap under the 10dp label margin.
@@ -535,6 +517,50 @@
 
     }
 
+    /**
+     * Builds a row with the given text on the left and a map button on the right. A tap on the
+     * button passes latlng unchanged to goMaps.
+     */
+    private LinearLayout createMapRow(TextView text, final String latlng) {
+        ImageButton ib = new LabeledImageButton(act);
+        ib.setContentDescription(act.getString(R.string.mapa));
+        ib.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_geo));
+        ib.setBackgroundColor(AppInfo.emailButton.getBgcolor());
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goMaps(latlng);
+            }
+        });
+
+        int size = (int) (Utils.convertDpToPixel(40.0f, act));
+        int margin = (int) (Utils.convertDpToPixel(10.0f, act));
+        int padding = (int) (Utils.convertDpToPixel(6.0f, act));
+        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(size, size);
+        lpButton.setMargins(margin, margin, 0, 0);
+        ib.setLayoutParams(lpButton);
+        ib.setPadding(padding, padding, padding, padding);
+
+        // The text is capped at 500dp on wide screens or 300dp otherwise, so the 40dp map button
+        // beside it stays on screen.
+        if (GridFragment.config.smallestScreenWidthDp >= 600) {
+            text.setMaxWidth((int) (Utils.convertDpToPixel(500.0f, act)));
+        } else {
+            text.setMaxWidth((int) (Utils.convertDpToPixel(300.0f, act)));
+        }
+
+        RelativeLayout rlText = new RelativeLayout(act);
+        rlText.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        rlText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rlText.addView(text);
+
+        LinearLayout row = new LinearLayout(act);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(rlText);
+        row.addView(ib);
+        return row;
+    }
+
     private void goTelephone(String phone){
         try {
 
